Sync data for the payment result page only reaches the activity when one of the two sync broadcasts arrives while this receiver is registered. If the merchant-info or rank-point data is stored for the trade before the receiver is registered, its broadcast has already gone out. The data then sits in storage and never reaches the page. The activity needs a way to collect whatever is already stored for its trade when it starts listening. That delivery must keep today's rule of handing each entry over once and then removing it, so a later broadcast does not apply it twice.

Today handleSyncBroadcast is the only path from SyncDataStorage to the activity. It reads the action from the intent and the trade number from receiver.activity.pageInfo.tradeNum. It builds the key from a fixed prefix plus that trade number, "FACEPAY-ADDITIONAL" for the merchant-info action and "FACEPAY-MPOINT" for the rank-point action. If an entry is found, it passes it to onGetMerchantInfoSync or onRankPointSync and then removes it. Nothing else reads those keys here, so the lookup only happens because a broadcast arrived.

That is the gap. A broadcast is a one-time signal. Data stored before the receiver was registered, or while it was briefly unregistered, has no second signal coming, so it stays in storage and the page never shows it. The storage already keeps the data. All that is missing is a way for the activity to ask for it.

I want one entry point, on the receiver, that checks both keys for the current trade and delivers what it finds. The lookup-deliver-remove logic for each action already lives inside handleSyncBroadcast. I don't want a second copy of it that could drift, for example forgetting the remove. So I will lift that logic into a static deliverStored that takes the receiver, the action and the trade number and returns whether an entry was delivered. handleSyncBroadcast becomes a one-line call into it, and the new instance method deliverPendingSyncData calls it once per action. The action strings and key prefixes are now used in more than one place, so they become constants. The key values stay exactly as they are, because the storage is shared with whatever writes these entries. The action constants are package-visible so the activity can use them too. I leave any existing registration code alone.

The other route the file suggests is to send the pending path through AliAspectCenter as well, the way onReceive does. That does not fit. The closure and the static part describe the execution of onReceive with a Context and an Intent, and the closure only picks the receiver and the intent out of its state array. A direct call without a join point is honest about what it is: a plain method, not a broadcast. I will say so in its comment so nobody assumes the aspect sees it.

deliverPendingSyncData has to try both actions every time. Writing it as deliverStored(merchant) || deliverStored(rank) would skip the rank-point lookup whenever merchant info was found. So I evaluate both into locals first and then combine them. The return value is true if either entry was delivered. The caller may ignore it, but it is cheap and useful for a test. The existing callback order holds in both paths, which is apply first and then remove.

Edge cases. An unrelated action still falls through with no effect. The only difference is that deliverStored now returns false, and handleSyncBroadcast ignores that. A null tradeNum still produces the same keys as today, because the concatenation is unchanged. Argument evaluation in the new handleSyncBroadcast is left to right, so intent.getAction() is still read before the trade number, as now. Threading is the real caveat. onReceive for a receiver registered the usual way runs on the main thread, and the activity callbacks probably touch views. So deliverPendingSyncData should be called from the main thread too, and I will document that rather than add a handoff.

An example. Suppose tradeNum is "T100" and merchant info was stored under "FACEPAY-ADDITIONALT100" before registration, with nothing stored for rank points. Under the present lines nothing happens until another BROADCAST_ON_GET_MERCHANT_INFO_SYNC arrives, which may never happen. Under the new lines, deliverPendingSyncData passes the entry to onGetMerchantInfoSync, removes the key, finds nothing under "FACEPAY-MPOINTT100", and returns true. If the merchant-info broadcast then arrives anyway, deliverStored finds null and returns false, so the page is not updated twice.

A second example is the plain broadcast path. A BROADCAST_ON_GET_RANK_POINT_SYNC intent with an entry under "FACEPAY-MPOINTT100" delivers it and removes it, exactly as before. With no entry it does nothing and removes nothing. The only change is a return value nobody reads. The closure keeps calling handleSyncBroadcast with the same receiver and intent, so that caller compiles and behaves as it does today.

A test should pin down four things. First, both entries stored leads to both callbacks and both removals. Second, only the rank-point entry stored still reaches onRankPointSync, which guards against short-circuiting. Third, a second call after delivery returns false and calls nothing. Fourth, the broadcast path still delivers and removes for each action and ignores other actions. The header comment also gains a sentence about the pending path, so it does not claim broadcasts are the only route.

@@ -3,7 +3,9 @@
  * activity. Each of the two handled actions maps to a storage key made of a fixed prefix plus the
  * page's trade number. An entry that is found goes to the activity and is then removed from
  * SyncDataStorage. onReceive routes the call through AliAspectCenter with a
- * PaySuccessActivity24Closure rather than handling it inline.
+ * PaySuccessActivity24Closure rather than handling it inline. Data stored before the receiver is
+ * registered would otherwise wait for a broadcast that has already gone out, so
+ * deliverPendingSyncData lets the activity collect it directly.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -19,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SyncDataReceiver  extends BroadcastReceiver {
+    static final String ACTION_MERCHANT_INFO_SYNC = "BROADCAST_ON_GET_MERCHANT_INFO_SYNC";
+    static final String ACTION_RANK_POINT_SYNC = "BROADCAST_ON_GET_RANK_POINT_SYNC";
+    private static final String MERCHANT_INFO_KEY_PREFIX = "FACEPAY-ADDITIONAL";
+    private static final String RANK_POINT_KEY_PREFIX = "FACEPAY-MPOINT";
     private static final JoinPoint.StaticPart onReceiveStaticPart;
     final PaySuccessActivity activity;
 
@@ -27,33 +33,43 @@
     }
 
     static final void handleSyncBroadcast(SyncDataReceiver receiver, Intent intent) {
-        String action = intent.getAction();
-        String tradeNo = receiver.activity.pageInfo.tradeNum;
+        deliverStored(receiver, intent.getAction(), receiver.activity.pageInfo.tradeNum);
+    }
+
+    /**
+     * Hands the entry stored for the given action and trade to the activity, then removes it from
+     * SyncDataStorage.
+     *
+     * @return true if an entry was found and delivered
+     */
+    static final boolean deliverStored(SyncDataReceiver receiver, String action, String tradeNo) {
         String key;
         // Any action other than the merchant-info and rank-point actions falls through with no
-        // effect.
-        if("BROADCAST_ON_GET_MERCHANT_INFO_SYNC".equals(action)) {
-            key = "FACEPAY-ADDITIONAL" + tradeNo;
+        // effect and reports false.
+        if(ACTION_MERCHANT_INFO_SYNC.equals(action)) {
+            key = MERCHANT_INFO_KEY_PREFIX + tradeNo;
             JSONObject merchantInfo = SyncDataStorage.getInstance().get(key);
-            // A null entry means nothing is stored for this trade, so the broadcast is ignored and
+            // A null entry means nothing is stored for this trade, so nothing is delivered and
             // nothing is removed.
             if(merchantInfo != null) {
                 receiver.activity.onGetMerchantInfoSync(merchantInfo);
                 // Removing after delivery means a repeated broadcast for the same trade finds
                 // nothing, so the data is not applied twice.
                 SyncDataStorage.getInstance().remove(key);
+                return true;
             }
-        } else if("BROADCAST_ON_GET_RANK_POINT_SYNC".equals(action)) {
-            key = "FACEPAY-MPOINT" + tradeNo;
+        } else if(ACTION_RANK_POINT_SYNC.equals(action)) {
+            key = RANK_POINT_KEY_PREFIX + tradeNo;
             JSONObject rankPoint = SyncDataStorage.getInstance().get(key);
             // The rank-point data goes to onRankPointSync. The same
             // apply-then-remove order is followed.
             if(rankPoint != null) {
                 receiver.activity.onRankPointSync(rankPoint);
                 SyncDataStorage.getInstance().remove(key);
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
@@ -67,6 +83,22 @@
         aspectCenter.doAspect(new PaySuccessActivity24Closure(closureArgs).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Delivers the merchant-info and rank-point data already stored for the page's trade without
+     * waiting for a broadcast, for data saved before this receiver was registered. Unlike
+     * onReceive, this does not pass through AliAspectCenter. Call it on the main thread, where
+     * onReceive normally runs.
+     *
+     * @return true if at least one entry was delivered
+     */
+    boolean deliverPendingSyncData() {
+        String tradeNo = activity.pageInfo.tradeNum;
+        // Both lookups always run; a short-circuit would skip rank points after merchant info.
+        boolean merchantInfoDelivered = deliverStored(this, ACTION_MERCHANT_INFO_SYNC, tradeNo);
+        boolean rankPointDelivered = deliverStored(this, ACTION_RANK_POINT_SYNC, tradeNo);
+        return merchantInfoDelivered || rankPointDelivered;
+    }
+
     static {
         // The onReceive static part is built once, when the class loads, and every join point made
         // in onReceive reuses it.
